When a row in the goods list renders wrongly, there is nothing in the log to say which row it was or what data it got. A missing cover image, or a layout that lacks one of the views this row fills, fails silently or crashes with no context. Warnings should name the row position and the missing cover or missing view, by its resource name. A fuller per-row summary should be available only when debug logging is switched on for this holder. Nothing the row displays should change.

The holder's setData fetches seven views by id: iv_goods, title_goods, tv_goods_gift, tv_sales, tv_butiejia, tv_goods_zuan and lay_persons. It fills them straight from the GoodsBean. The cover URL is built as item.getPic().concat(ImageSuffixUtil.COVER_400). An empty pic therefore produces a URL that is only the suffix, and the image quietly fails to load. A null pic throws inside setData with nothing to say which item caused it. A missing view is just as quiet. If the row is ever inflated from a layout that lacks one of these ids, holder.getView returns null, and the null goes into ImageUtil, a setText call or UserPicUtil.setPersonHeadLtr. Nothing records which id was absent or at which position.

I want three kinds of diagnostics tied to what this holder binds. First, an opt-in debug line per bind. It gives the adapter position, title, goods source, price and money, which are among the values that feed the visible fields. Second, a warning when the cover pic is empty or null. Third, a warning for each expected view the layout does not have, named with getResourceEntryName so the log reads "lay_persons" and not a raw integer. All three use one TAG constant set to the class name. That name is short enough for Log.isLoggable's tag length limit.

The debug summary sits behind Log.isLoggable(TAG, Log.DEBUG). setData runs on every bind while scrolling, and an unconditional Log.d would flood logcat and build strings for every row. isLoggable defaults to INFO, so the summary stays off until someone enables it for this tag. The warnings are left unconditional because they only fire when something is actually wrong. I considered logging next to each getView call. Checking all the ids in one small helper at the top of setData keeps the existing binding lines untouched and reports every missing view at once. Each view would otherwise be reported only as it is reached.

The behaviour of the row itself does not change. The image still loads the same concatenated URL. The title, gift tag, subtitle, price, reward and avatar row are all set as before. A null pic still throws at the concat, but a warning with the position and title now comes just before it. I check emptiness only on getPic, which is known to be a String because concat is called on it. getPrice and getMoney go into the debug line through string concatenation, so their types do not matter. holder.getAdapterPosition can be -1 if the adapter has pending updates during the bind. That is logged as-is and still marks the message as coming from this holder. Calling holder.getView again for the same id is cheap, since the view holder probably caches its lookups. The imports for TextUtils, Log and View are the only other additions.

Take an item at position 3 with pic "" and title "Mug". Today the row requests a URL consisting only of COVER_400, shows no image, and leaves no trace. With the change, the log also gets the warning "setData position=3 has no cover pic, title=Mug". Now take a layout without lay_persons. Today the null layout goes into setPersonHeadLtr with no explanation. With the change, a warning "setData position=3 layout lacks view lay_persons" appears first, and the call is still made exactly as before.

A test should pin down that the empty-pic warning fires for both "" and null, and never for a real URL. It should check that each missing id is reported by its entry name and that a complete layout produces no warning. It should also confirm that the debug summary only appears once DEBUG is loggable for the tag.

@@ -6,6 +6,9 @@
 package com.renvelia.collage.base.holder.goods;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,20 @@
 
 public class HolderNewGoods3 extends BaseViewHolderImpl<BaseViewHolder, GoodListEntity> {
 
+    private static final String TAG = "HolderNewGoods3";
+
+    private void logMissingViews(int position) {
+        int[] ids = {R.id.iv_goods, R.id.title_goods, R.id.tv_goods_gift, R.id.tv_sales,
+                R.id.tv_butiejia, R.id.tv_goods_zuan, R.id.lay_persons};
+        for (int id : ids) {
+            View view = holder.getView(id);
+            if (view == null) {
+                Log.w(TAG, "setData position=" + position + " layout lacks view "
+                        + context.getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
 
     public HolderNewGoods3(Context context, BaseQuickAdapterImpl adapter, BaseViewHolder baseViewHolder, GoodListEntity data) {
         super(context, adapter, baseViewHolder, data);
@@ -31,6 +48,16 @@
     }
 
     public void setData(GoodsBean item) {
+        int position = holder.getAdapterPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData position=" + position + " title=" + item.getTitle()
+                    + " source=" + item.getGoodsSource() + " price=" + item.getPrice()
+                    + " money=" + item.getMoney());
+        }
+        logMissingViews(position);
+        if (TextUtils.isEmpty(item.getPic())) {
+            Log.w(TAG, "setData position=" + position + " has no cover pic, title=" + item.getTitle());
+        }
         ImageView imgGoods = holder.getView(R.id.iv_goods);
         ImageUtil.loadRoundImage(context, item.getPic().concat(ImageSuffixUtil.COVER_400), imgGoods);
         IconTextView tvTitle = holder.getView(R.id.title_goods);
